EOCalendar lets users page without limit: the previous and next buttons and swiping always move on to another month or week, even when the host screen has data only for a fixed period. Hosts should be able to set an earliest and a latest date through nullable `minDate` and `maxDate` Calendar properties. Paging must then stop at the month or week containing the bound, for buttons and swipes alike, and a button with nowhere to go should look and act disabled. Programmatic display and day selection stay unrestricted. Without bounds, nothing changes.

The calendar has no notion of a first or last period. The click listener on `btnPrevMonth` calls `setCurrentItem(0, true)` and the one on `btnNextMonth` calls `setCurrentItem(2, true)`, both unconditionally. When the pager settles, `onPageScrollStateChanged` reads the start and end dates of the page it landed on and passes them to `initCalendar`, which makes that page the new middle. Since the middle page always has a neighbour on each side, this can go on forever.

For a host that only has data for a limited period, each step past that period leads to a month or week with nothing to show. HomeWorkingActivity, for example, has a function that fetches schedule data and is given `currentDay`, so unlimited paging probably also means requests for periods that can never have content. The host cannot prevent this well from outside, because the listener hears of a month only after the calendar has moved.

I add two nullable properties, `minDate` and `maxDate`, both null by default. I choose `Calendar` as their type because the ranges given to `initCalendar` already use it. The setters store a clone, so a host that goes on changing its own `Calendar` object does not silently move the bound. Each setter also refreshes the two buttons, so a bound can be assigned before or after the calendar is initialised.

The central question is when a neighbour page is out of bounds. I base the answer on the start of the shown period alone. The previous page is useful only if `minDate` falls before that start, and the next page is useful only if `maxDate` falls on or after the start of the next period. I avoid the end date on purpose: the comment in the page callback gives `initCalendar(1 Apr, 1 May)` as a month range, so the end of a month can be the first day of the following one, while a week probably ends on its own last day. A rule based on the start is the same for both modes.

The start of the next period comes from `getCalendar(shownStart, 1)`. The class comment says that `currentType` decides whether `getCalendar` shifts neighbours by weeks or months, so the bound check follows the same steps as the pages do. Writing separate month arithmetic for the check would risk a bound that disagrees with the page the user actually reaches.

The comparison has to be by calendar day and not by instant. The range dates can carry a time of day, since the fallback in the page callback is a plain `Calendar.getInstance()`, and the host's bound can carry any time as well. `isDayBefore` therefore compares the year first and then `DAY_OF_YEAR`. With `before` on the raw values, a bound at midnight on the 1st would count as earlier than a period starting at noon on that same 1st, and one extra page would open up.

Take month mode showing March 2026, with a start of 1 March and `maxDate` set to 31 March 2026. Under the present code there is no such bound, so a tap on next scrolls to page 2, the callback runs `initCalendar` with 1 April and 1 May, and April becomes the middle page. Under the new code the next start is 1 April, which is day 91 of the year, while 31 March is day 90. The bound is before the next start, page 2 is blocked, and the button is disabled. If `maxDate` is 1 April instead, April opens as it should, because it contains the bound.

In week mode, take a shown week that starts on Monday 9 March 2026, with `minDate` set to Wednesday 11 March. The bound is not before 9 March, so page 0 is blocked and the week that contains the bound is the last one reachable going back. From the week that starts on 16 March, 11 March is before the start, so going back is still allowed. Today the user can page back from either week.

Swipes need their own handling, because disabling a button does not stop a drag. Switching off `isUserInputEnabled` would block both directions at once, and at a bound only one of them is closed. Removing the neighbour page would upset the fixed layout in which page 1 is always the middle. So I let the drag finish and check the landing page in the idle branch. If it is blocked, the pager jumps back with `setCurrentItem(1, false)` and the callback returns. The user can briefly see the page beyond the bound, which I accept as the price of keeping the three-page design.

For that return I deliberately do not call `initCalendar` with the old range. In week mode it ends by calling `onWeekChange`, so a refused swipe would tell the host about a week change that never took place. The page models still hold the right ranges at that point, so moving the pager back is sufficient, and neither the title nor the listener is involved.

The buttons are disabled and dimmed to an alpha of 0.3, because an `ImageButton` with a plain drawable may not look any different when only `isEnabled` changes. Their click listeners also check `isPageBlocked`, since `performClick` runs a listener even on a disabled view, and the program's own tests already use `performClick` on the info image. Without that check, a programmatic click would scroll to the blocked page and then jump back.

Existing hosts must see no difference. `initCalendar` therefore touches the buttons only when at least one bound is set, so a host or layout that has its own enabled state or alpha on them keeps it. Assigning null later runs the refresh from the setter, which enables the button again. The listener interface gains no method, so MeetingRoomByCalendarActivity and HomeWorkingActivity compile unchanged.

The bounds limit paging only. A host can still pass any range to `initCalendar`, and selecting a day is not checked, because quietly refusing an explicit request would be surprising. If such a call shows a period beyond `maxDate`, going forward is blocked while going back stays open as long as `minDate` allows it. A `minDate` later than `maxDate` can block both directions. I document that and do not throw, because a host that moves both bounds one after the other can pass through that state legitimately.

A test should pin the edges in both modes: a bound on the first day of the shown period, one day before it, the last day before the next period, and the first day of the next period. It should repeat one of these with different times of day on the two dates. It should also check that a swipe onto a blocked page returns to page 1 with no `onMonthChange` or `onWeekChange`, that clearing a bound enables its button again, and that paging without bounds leaves the buttons untouched.

@@ -3,7 +3,8 @@
  * switches between a month grid and a single week row by animating the pager's height. initContent
  * or initContentWithDefaultDate must run first: it builds the adapter, header and click listeners
  * once, and then initCalendar fills the three page models and re-centres on page 1. When a swipe
- * settles, the page callback runs initCalendar again with the shown page's range, so the pager
+ * settles, the page callback runs initCalendar again with the shown page's range, or jumps back
+ * when minDate or maxDate rules that page out, so the pager
  * always rests on the middle page. collapse and expand change currentType, and currentType decides
  * whether getCalendar shifts neighbours by weeks or months. They share currentDate,
  * defaultStartDate and defaultEndDate, selectedDay and the inherited state.
@@ -114,6 +115,28 @@
     var calendarEventListener: CalendarEventListener? = null
 
     /**
+     * Earliest date the user can page back to, or null for no limit. The month or week that
+     * contains it is the first one reachable; the time of day is ignored. It limits only the
+     * prev/next buttons and swiping, not initCalendar or select. The value is copied, so assign
+     * again to move the bound.
+     */
+    var minDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            updatePagingButtons()
+        }
+
+    /**
+     * Latest date the user can page forward to, or null for no limit. It works like minDate in the
+     * other direction. A maxDate earlier than minDate can block both directions.
+     */
+    var maxDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            updatePagingButtons()
+        }
+
+    /**
      * The first child of a ViewPager2 is its internal RecyclerView, so this looks up the holder at
      * the current item. It is null when that page is not laid out.
      */
@@ -223,9 +246,16 @@
                 // On settling, the range of the page now shown becomes the new middle and fresh
                 // neighbours are computed. Example in month mode: pages Feb/Mar/Apr, swipe to Apr,
                 // and initCalendar(1 Apr, 1 May) rebuilds them as Mar/Apr/May. Today is used when
-                // the page has no data.
+                // the page has no data. A page beyond minDate or maxDate is left again instead,
+                // and the page models keep their ranges.
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        val pager = findViewById<ViewPager2>(R.id.vPagerContent)
+                        if (isPageBlocked(pager.currentItem)) {
+                            // Not initCalendar: it would report a week change that never happened.
+                            pager.setCurrentItem(1, false)
+                            return
+                        }
                         val calendarData = (currentViewHolder?.itemView?.findViewById<CustomCalendarView>(R.id.calendarView))?.calendarData
                         val startDate = calendarData?.startDate ?: Calendar.getInstance()
                         val endDate = calendarData?.endDate ?: Calendar.getInstance()
@@ -251,13 +281,18 @@
         }
 
         // Both buttons only animate to a neighbour page; the idle callback above then re-centres
-        // the pager and recomputes the ranges.
+        // the pager and recomputes the ranges. The bounds are checked here as well, because
+        // performClick reaches the listener even while a button is disabled.
         findViewById<ImageButton>(R.id.btnPrevMonth).setOnClickListener {
-            findViewById<ViewPager2>(R.id.vPagerContent).setCurrentItem(0, true)
+            if (!isPageBlocked(0)) {
+                findViewById<ViewPager2>(R.id.vPagerContent).setCurrentItem(0, true)
+            }
         }
 
         findViewById<ImageButton>(R.id.btnNextMonth).setOnClickListener {
-            findViewById<ViewPager2>(R.id.vPagerContent).setCurrentItem(2, true)
+            if (!isPageBlocked(2)) {
+                findViewById<ViewPager2>(R.id.vPagerContent).setCurrentItem(2, true)
+            }
         }
     }
 
@@ -351,6 +386,8 @@
         currentDate = adapter.listDataModel?.getOrNull(1)?.currentDate
         Log.d(javaClass.simpleName, "After calendar current month: ${currentDate?.get(Calendar.MONTH) ?: "-1"}")
         setNewTitle(currentDate ?: Calendar.getInstance())
+        // Without bounds the buttons stay as the layout or the host has set them.
+        if (minDate != null || maxDate != null) updatePagingButtons()
         if (currentType == TYPE_WEEK) {
             calendarEventListener?.onWeekChange(Day().fromCalendar(startDate))
         }
@@ -443,6 +480,42 @@
         // exact.
         if (currentType != TYPE_WEEK) newCalendar[Calendar.MONTH] = calendar[Calendar.MONTH] + value
         return newCalendar
+    }
+
+    /**
+     * Tells whether minDate or maxDate rules out a neighbour page. Only the start of the shown
+     * period is used, because a month range may end on the 1st of the next month while a week ends
+     * on its own last day. Example: March with maxDate 31 March blocks page 2, and maxDate 1 April
+     * allows it. Page 1 is never blocked.
+     */
+    private fun isPageBlocked(page: Int): Boolean {
+        val shownStart = startDate ?: return false
+        return when (page) {
+            0 -> minDate?.let { !isDayBefore(it, shownStart) } ?: false
+            2 -> maxDate?.let { isDayBefore(it, getCalendar(shownStart, 1)) } ?: false
+            else -> false
+        }
+    }
+
+    // Compares calendar days only, since the ranges and the bounds may carry any time of day.
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first[Calendar.YEAR]
+        val secondYear = second[Calendar.YEAR]
+        if (firstYear != secondYear) return firstYear < secondYear
+        return first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun updatePagingButtons() {
+        setPagingButtonEnabled(R.id.btnPrevMonth, !isPageBlocked(0))
+        setPagingButtonEnabled(R.id.btnNextMonth, !isPageBlocked(2))
+    }
+
+    private fun setPagingButtonEnabled(buttonId: Int, enabled: Boolean) {
+        // Dimmed as well, because a plain drawable looks the same when the button is disabled.
+        findViewById<ImageButton>(buttonId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
     fun addListEvent(event: List<Event>?) {
